The chat preview disagrees with itself about whether a super like has been sent. With the super-like bar, either `hasSuperSend` or a `judge` above 1 counts as sent. The like-and-super bar looks only at `judge`, so when the flag is set but `judge` is still 0 or 1, it can keep offering buttons as if no super like had gone out.

A set `hasSuperSend` should give the like-and-super bar the result `judge` 2 gives today: stranger-only bars disappear, and the hide-bar and hide-like-button settings take effect. All other results must stay as they are.

The resolver receives two signals about what the user has already sent: the boolean `hasSuperSend` and the number `judge`. In `resolve` they are combined into `hasSendSuper`, which is true when the flag is set or when `judge` is greater than 1. The comment above it says explicitly that `judge` 2 counts as sent even without the flag. So the file already has a definition of a sent super like, and that definition needs both signals.

The trouble is how far that definition travels. `resolveBottomAction` takes `hasSendSuper` and passes it to `resolveSuperLike`, but calls `resolveLikeAndSuper` with only the spec and the runtime. That helper then works from raw `judge` comparisons: `judge >= 2` for the stranger-only rule, `judge >= 1` for `HideBar`, and `judge < 1` for the like button. It never reads `hasSuperSend`, so one runtime can mean "super sent" for one bar and "nothing sent" for the other.

Take a stranger-only `LikeAndSuper` spec with a runtime where `hasSuperSend` is true, `judge` is 0, `isFriend` is false, and no higher-priority action applies. Under the present lines the first check fails because `judge` is below 2, the `HideBar` check fails because `judge` is below 1, and `showLike` becomes true. The result is `LikeAndSuper(showLikeButton = true)`, the full bar for somebody who has already received a super like. With `judge` 2 instead, the same spec gives `None`. Under the new lines both runtimes resolve to the super stage, and both give `None`.

A second example is a spec that is not stranger-only and has `afterLiked` set to `HideLikeButton`, again with `hasSuperSend` true and `judge` 0. Today the `judge < 1` branch wins and the like button is shown. With the new lines the stage is not `None`, so the last branch runs and gives `LikeAndSuper(showLikeButton = false)`. That is also what `judge` 2 gives for this spec today, which is the yardstick I want for every flag-only case.

The smallest repair would be to pass `hasSendSuper` into `resolveLikeAndSuper` and add it to the conditions. I do not like that, because the boolean answers only one of the helper's two questions. The helper also needs to know whether at least a plain like has been sent, so each `judge` comparison would need its own extra `|| hasSendSuper`, and a later rule could easily miss one. That is the same kind of omission that causes the problem now.

What both helpers really ask is how far the user's own like has gone, and there are three answers: nothing, a plain like, or a super like. I therefore model it as a small private enum, `SentLike`, with the entries `None`, `Like` and `Super`, and derive it from the runtime in a single function. The raw reading of `judge` and `hasSuperSend` then lives in one place, and the helpers compare against named stages instead of 1 and 2. Nothing outside the object needs the enum, so it stays private.

The order inside the mapping matters. The super check comes first and keeps the present condition, `hasSuperSend || judge > 1`, so a set flag wins over any `judge` value. Only then does `judge >= 1` yield `Like`, and everything else is `None`. A `judge` of 0 or a negative one without the flag lands in `None`, which agrees with the present `judge < 1` test that always shows the like button.

With the stage available, `resolveLikeAndSuper` reads better as a single `when`. The stranger-only rule stays first, because being friends or having sent a super must hide such a bar whatever `afterLiked` says. Next comes the untouched case, where both buttons appear. After that at least a plain like is certain, so `HideBar` gives `None`, and any other value keeps the bar and hides the like button only for `HideLikeButton`. For runtimes without the flag this gives the same results as the present chain of early returns: `judge` 1 with `HideBar` is still `None`, and `judge` 1 with `HideLikeButton` still drops the like button.

`resolveSuperLike` must not change its results at all, since it already uses the combined definition. I turn its branches around so that the case without a sent super comes first and returns `SuperLike`. The two remaining branches then no longer repeat the sent condition. `Regard` still needs `regardAfterSend` and a positive `showRegardType`, and a sent super without those still gives `None`. A plain like leaves this bar in place, as `judge` 1 does today, and a short comment now says so.

There are a few limits I keep on purpose. When `judge` is 2, the bar is not stranger-only, and `afterLiked` is neither `HideBar` nor `HideLikeButton`, the full bar stays today, and I leave that alone, so the flag-only case keeps its full bar too. `FlashMatch` and `GoChat` map straight to their actions and need no stage. The order of regard, remind and renew ahead of the like bar is also untouched, so the new rule only matters once none of those applies.

For callers, `ChatPreviewPresenter` goes through `ChatPreviewUiConfigResolver.resolve`, whose parameters and return type do not move. What it can notice is a different `bottomAction` when the flag is set while `judge` is below 2. The header comment says the info padding is derived from the chosen action, so a bar that now becomes `None` probably takes its padding with it, which is right when there is no bar to clear.

A test should pin the equivalence directly: for each `afterLiked` value and both values of `strangerOnly`, a runtime with `hasSuperSend` true and `judge` 0 or 1 must resolve exactly like one with `judge` 2. Beside that I would fix the flag-free results for `judge` 0, 1 and 2, so the restructured `when` cannot drift. For the super-like bar, the cases worth holding are `judge` 1 still giving `SuperLike`, and a sent super giving `Regard` with `canSend` true for `showRegardType` 1, `canSend` false for 2, and `None` for 0 when `regardAfterSend` is on.

@@ -4,7 +4,7 @@
  * flags from the access variant and the info padding from the chosen action. The bottom action
  * follows a fixed priority: an unrecoverable match with a regard type, then remind, then renew,
  * and only then the like-bar variant. LikeAndSuper and SuperLike bars are handed to their own
- * helpers.
+ * helpers, and both judge what the user has already sent by the same SentLike stage.
  */
 package com.zendator.galnoto.user.preview.chat
 
@@ -14,11 +14,28 @@
 object ChatPreviewUiConfigResolver {
     const val LIKE_TYPE_LIKE = 1
 
+    /**
+     * How far the user's own like has gone. A super like also counts as a like.
+     */
+    private enum class SentLike {
+        None,
+        Like,
+        Super
+    }
+
+    /**
+     * The only place that reads judge and hasSuperSend. A super like counts as sent when either
+     * the runtime flag is set or judge exceeds 1, so neither signal is enough on its own: judge 2
+     * counts without the flag, and the flag counts while judge is still 0 or 1.
+     */
+    private fun ChatPreviewRuntime.sentLike(): SentLike = when {
+        hasSuperSend || judge > 1 -> SentLike.Super
+        judge >= 1 -> SentLike.Like
+        else -> SentLike.None
+    }
+
     fun resolve(features: ChatPreviewFeatures, runtime: ChatPreviewRuntime): ChatPreviewUiConfig {
-        // A super like counts as sent when either the runtime flag is set or judge exceeds 1, so
-        // judge 2 counts as sent even when hasSuperSend is false.
-        val hasSendSuper = runtime.hasSuperSend || runtime.judge > 1
-        val bottomAction = resolveBottomAction(features.likeBar, runtime, hasSendSuper)
+        val bottomAction = resolveBottomAction(features.likeBar, runtime, runtime.sentLike())
         val menuItems = features.more.menu
         val access = features.more.access
         val moreInvisible = access !is ChatPreviewMoreAccess.Visible
@@ -45,7 +62,7 @@
     private fun resolveBottomAction(
         likeBar: ChatPreviewLikeBar,
         runtime: ChatPreviewRuntime,
-        hasSendSuper: Boolean
+        sentLike: SentLike
     ): ChatPreviewBottomAction {
         // Checked before remind and renew, so it wins over both. canSend is true only when
         // showRegardType is exactly 1; for example, 2 yields Regard with canSend false.
@@ -62,40 +79,43 @@
             }
             ChatPreviewLikeBar.FlashMatch -> ChatPreviewBottomAction.FlashMatch
             ChatPreviewLikeBar.GoChat -> ChatPreviewBottomAction.GoChat
-            is ChatPreviewLikeBar.LikeAndSuper -> resolveLikeAndSuper(likeBar, runtime)
-            is ChatPreviewLikeBar.SuperLike -> resolveSuperLike(likeBar, runtime, hasSendSuper)
+            is ChatPreviewLikeBar.LikeAndSuper -> resolveLikeAndSuper(likeBar, runtime, sentLike)
+            is ChatPreviewLikeBar.SuperLike -> resolveSuperLike(likeBar, runtime, sentLike)
         }
     }
 
     private fun resolveLikeAndSuper(
         spec: ChatPreviewLikeBar.LikeAndSuper,
-        runtime: ChatPreviewRuntime
+        runtime: ChatPreviewRuntime,
+        sentLike: SentLike
     ): ChatPreviewBottomAction {
-        // judge of 2 or more is treated like being friends, so a stranger-only bar is hidden.
-        if (spec.strangerOnly && (runtime.isFriend || runtime.judge >= 2)) return ChatPreviewBottomAction.None
-        if (spec.afterLiked == ChatPreviewLikeBar.AfterLiked.HideBar && runtime.judge >= 1) return ChatPreviewBottomAction.None
-        // The like button is hidden only when judge is at least 1 and the spec asks to hide it;
-        // judge 0 always shows it.
-        val showLike = when {
-            runtime.judge < 1 -> true
-            spec.afterLiked == ChatPreviewLikeBar.AfterLiked.HideLikeButton -> false
-            else -> true
+        // A sent super like is treated like being friends, so a stranger-only bar is hidden.
+        val pastStranger = runtime.isFriend || sentLike == SentLike.Super
+        return when {
+            spec.strangerOnly && pastStranger -> ChatPreviewBottomAction.None
+            // Nothing sent yet: both buttons are shown, whatever afterLiked says.
+            sentLike == SentLike.None -> ChatPreviewBottomAction.LikeAndSuper(showLikeButton = true)
+            // From here on at least a plain like has been sent, so afterLiked decides.
+            spec.afterLiked == ChatPreviewLikeBar.AfterLiked.HideBar -> ChatPreviewBottomAction.None
+            else -> ChatPreviewBottomAction.LikeAndSuper(
+                showLikeButton = spec.afterLiked != ChatPreviewLikeBar.AfterLiked.HideLikeButton
+            )
         }
-        return ChatPreviewBottomAction.LikeAndSuper(showLikeButton = showLike)
     }
 
     private fun resolveSuperLike(
         spec: ChatPreviewLikeBar.SuperLike,
         runtime: ChatPreviewRuntime,
-        hasSendSuper: Boolean
+        sentLike: SentLike
     ): ChatPreviewBottomAction =
         when {
+            // A plain like leaves the bar in place; only a sent super replaces or hides it.
+            sentLike != SentLike.Super -> ChatPreviewBottomAction.SuperLike
             // Regard replaces the bar after a sent super only when the spec allows it and the
             // regard type is positive; otherwise a sent super hides the bar.
-            hasSendSuper && spec.regardAfterSend && runtime.showRegardType > 0 ->
+            spec.regardAfterSend && runtime.showRegardType > 0 ->
                 ChatPreviewBottomAction.Regard(canSend = runtime.showRegardType == LIKE_TYPE_LIKE)
-            hasSendSuper -> ChatPreviewBottomAction.None
-            else -> ChatPreviewBottomAction.SuperLike
+            else -> ChatPreviewBottomAction.None
         }
 
     /**
